The welfare countdown on the member page has separate hour, minute and second views, but today a caller can only look each one up. Every caller has to split the remaining time, pad the digits and decide what happens at the end.

Please let a caller pass the remaining milliseconds and have all three views filled consistently, two digits each, with hours running past 23. All zeros should mean that no time is left, including for negative input. Hiding the countdown container at the end should be optional and off by default. Views missing from the layout are skipped, and existing lookups stay unchanged.

Today the three countdown views are plain lookups. tvWelfareHour, tvWelfareMin and tvWelfareSecond each return a nullable TextView from findViewById, and nothing here knows that the three belong to one duration. The comment above tvWelfareHour already speaks of updating all three, so the grouping is recognised, but the work of turning a duration into three texts is left to whoever holds the View.

That work is small but easy to get slightly wrong. A caller has to divide by the right units, take the remainders, pad single digits, and choose between rounding down and rounding up. With 500 milliseconds left, a plain integer division by 1000 gives 0, so the display reads 00, 00, 00 while the offer is still open. If the caller assigns the number without padding, five seconds shows as 5 instead of 05.

I want one function on View, next to these properties, that takes the remaining milliseconds and writes all three texts. It belongs here because it depends on exactly these ids, and callers that already import the properties can reach it in the same way. The file header describes only lookups, so it needs a sentence saying that this one group is also written from here. The comment above tvWelfareHour should point to the function too, and should say that it makes the same three searches on each call.

I round once, up to whole seconds, before splitting. Rounding inside each field would break at the carries. With 3,599,001 milliseconds left, rounding once gives 3600 seconds, which shows as 01, 00, 00. Splitting first and rounding the second field afterwards would give 60 in that field. Rounding up also gives all zeros a single meaning, namely that no time is left.

An ordinary input shows the basic path. For 3,725,000 milliseconds the total is 3725 seconds, so the hour is 1, the minute is 2 and the second is 5, and the views read 01, 02, 05. For 500 milliseconds the total rounds up to 1, so they read 00, 00, 01. Under the present lines neither number has anywhere to go, since the properties only hand back the views.

The layout's countdown properties cover hour, minute and second only, so I let the hours keep counting instead of wrapping at 24. An input of 90,000,000 milliseconds is 25 hours and shows 25, 00, 00. Wrapping would show 01, which badly understates the time left. At 100 hours or more the hour text simply grows to three digits, because the padding only sets a minimum width.

The rounding has two edges. A timer that fires late can pass a negative duration, and I treat that as zero so that no minus sign reaches the screen. The usual trick of adding 999 before dividing overflows near the largest Long, so I divide first and add one only when there is a remainder. The millisecond constant comes from the platform's DateUtils. Its ready-made elapsed-time formatter does not fit, because it returns one joined string and omits the hours when they are zero, while this layout needs three separate texts.

The end of the countdown needs a choice. clTimeCount is a LinearLayout that probably wraps the three number views, and some screens may want it to disappear when the offer ends. I make that a Boolean parameter that defaults to false. When it is false, the function never touches visibility, so a caller that manages clTimeCount itself is not overruled. When it is true, the container is GONE at zero and VISIBLE otherwise, so a restarted countdown brings it back. The property gets a short comment stating that rule.

Missing views follow the convention of the nullable properties: each write goes through a safe call, so a view absent from the receiver's subtree is skipped and the others are still filled. I also compare the text before assigning it. In most one-second ticks only the second field changes, and setting an identical text on a TextView can still trigger layout work for nothing.

I considered having the function run its own timer, but that would require stopping it when the view goes away, and these lookups keep no state. The caller keeps its timer and calls the function on each tick. The cost is three tree searches per call, or four with the hiding option, which is negligible once per second. None of the property names, types or getters change, so current reads compile and behave as they do now.

A test should inflate or build a small view tree with these ids and check the texts for 3,725,000, 500, 3,599,001, 90,000,000, 0 and a negative value. It should also check that visibility stays as it was with the option off, that clTimeCount becomes GONE at zero and VISIBLE again for a positive duration with the option on, and that a tree without tvWelfareHour still gets its minutes and seconds. The private helpers are covered through those calls, so they need no wider visibility.

@@ -3,9 +3,13 @@
  * each read searching the receiver View and its descendants through findViewById. Nothing is
  * stored, so repeated reads repeat the search, and a caller using a view several times can keep it
  * in a local.
+ *
+ * The welfare countdown is the one group of views that is also written from here, because its hour,
+ * minute and second only make sense when all three come from the same duration.
  */
 package kotlinx.android.synthetic.main.fragment_member.view
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,17 +75,44 @@
 
 val View.welfare_adv: ImageView? get() = findViewById(R.id.welfare_adv)
 
+/**
+ * Its visibility is left to the caller, unless [showWelfareTimeLeft] is asked to hide it when the
+ * time is over.
+ */
 val View.clTimeCount: LinearLayout? get() = findViewById(R.id.clTimeCount)
 
 /**
  * Hour, minute and second are separate lookups, so updating all three runs three tree searches
- * unless the views are kept.
+ * unless the views are kept. [showWelfareTimeLeft] fills all three from one duration and makes the
+ * same three searches on each call.
  */
 val View.tvWelfareHour: TextView? get() = findViewById(R.id.tvWelfareHour)
 
 val View.tvWelfareMin: TextView? get() = findViewById(R.id.tvWelfareMin)
 
 val View.tvWelfareSecond: TextView? get() = findViewById(R.id.tvWelfareSecond)
+
+/**
+ * Shows [millisLeft] in the hour, minute and second views, each padded to two digits. A started
+ * second counts as a whole one, so all zeros means that no time is left; a negative duration counts
+ * as none. There is no view for days, so the hours run on past 23.
+ *
+ * With [hideWhenOver], clTimeCount is GONE when no time is left and VISIBLE otherwise. Without it,
+ * no visibility is changed. Views missing from the receiver's subtree are skipped.
+ *
+ * This runs no timer, so the caller has to call it again on every tick.
+ */
+fun View.showWelfareTimeLeft(millisLeft: Long, hideWhenOver: Boolean = false) {
+    val seconds = wholeSecondsLeft(millisLeft)
+
+    tvWelfareHour?.showTwoDigits(seconds / SECONDS_PER_HOUR)
+    tvWelfareMin?.showTwoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+    tvWelfareSecond?.showTwoDigits(seconds % SECONDS_PER_MINUTE)
+
+    if (hideWhenOver) {
+        clTimeCount?.visibility = if (seconds > 0) View.VISIBLE else View.GONE
+    }
+}
 
 val View.guideLeft: Guideline? get() = findViewById(R.id.guideLeft)
 
@@ -99,3 +130,26 @@
 val View.tv_bottom_price: TextView? get() = findViewById(R.id.tv_bottom_price)
 
 val View.tv_bottom_original_price: TextView? get() = findViewById(R.id.tv_bottom_original_price)
+
+private const val SECONDS_PER_MINUTE = 60L
+
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+/**
+ * Rounds up to whole seconds. It divides before adding, so even the largest Long does not overflow.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Long {
+    if (millisLeft <= 0L) return 0L
+    val whole = millisLeft / DateUtils.SECOND_IN_MILLIS
+    return if (millisLeft % DateUtils.SECOND_IN_MILLIS == 0L) whole else whole + 1L
+}
+
+/**
+ * Leaves an equal text alone, since most ticks of a countdown change only the seconds.
+ */
+private fun TextView.showTwoDigits(value: Long) {
+    val digits = value.toString().padStart(2, '0')
+    if (text.toString() != digits) {
+        text = digits
+    }
+}
